When a widget refresh fails because of a network error or a non-2xx response, the worker always asks WorkManager to try again. There is no way to bound that. A one-off refresh, such as one queued right after sign-in or from a manual "refresh now" action, can therefore keep backing off and retrying long after it stops being useful.

Callers need to be able to cap how many times a failing fetch is attempted. Once the cap is reached, the work should end as a failure and report the last error. The cached payload and the widgets must stay untouched.

Work scheduled without a cap must behave exactly as it does today.

Today `doWork` has three outcomes after the token check. A 401 clears the token and the cache, redraws, and returns success. A 2xx response caches the body, redraws, and returns success. Any other failure logs a warning and returns `Result.retry()`. The last branch has no exit. No matter how many times the fetch has already failed, the worker hands the job back to WorkManager for another backoff round. For a periodic refresh that is fine, because the next period would run anyway. For a one-time request it means the job can stay in the retry state indefinitely while the device is offline or the endpoint keeps failing.

The worker already has what it needs to decide when to stop. `getRunAttemptCount()` tells it which run this is, counting from zero. `getInputData()` carries whatever the scheduler put on the request. The missing piece is a convention for how a caller states a limit, plus a branch that honours it.

I want the limit to be opt-in through input data, not a constant baked into the worker. The scheduler currently builds its request from `WidgetUpdateWorker.class` and probably passes no input data. A hard-coded cap would silently change every existing refresh. With an input key that defaults to "no limit", a request that never mentions it reads 0 from `getInt`, and 0 means unlimited. That request keeps getting `Result.retry()` exactly as it does now. I also treat negative values as unlimited, so a careless caller cannot end up with a worker that gives up before its first fetch.

The limit is expressed as the total number of runs, first run included. That is the number a caller thinks in: "try three times" should mean three fetches. Since `getRunAttemptCount()` starts at 0, the attempts used so far are that count plus one. The worker gives up when the cap is positive and attempts used is greater than or equal to it. I keep that check in a small private helper, `attemptsExhausted`, so the failure branch reads plainly and the defaulting rule lives in one place. I also add a public static `inputWithMaxAttempts` builder. A scheduler then doesn't have to spell the key and the `Data.Builder` calls by hand, and the key and its meaning stay defined next to the code that reads them.

Take a request with the cap set to 3 and a server that keeps returning 503. Today, runs with attempt counts 0, 1, 2, 3 and onward all log "fetch failed" and return retry, with no end. With the cap, the runs with attempt counts 0 and 1 give 1 and 2 attempts used, both below 3, so they return retry as before. The run with attempt count 2 gives 3 attempts used, which meets the cap. It logs that it is giving up after 3 attempts and returns failure. A second case is a request without the key that is failing on its fifth run. `getInt` yields 0, the helper returns false, and the result is `Result.retry()`, the same as today.

When giving up, I return `Result.failure` and not success. Success would tell anything chained after this work that the widgets were refreshed, which is false. Failure is honest and lets an observer of the work's state react. I attach output data with the fetch's error message and the number of attempts used, so a caller observing the work can show or log why it stopped without digging through logcat. `r.errorMessage` may be null for some failure shapes. `Data.Builder.putString` accepts a null value, so that needs no special case. Both output keys are public constants so an observer can read them by name.

The give-up path deliberately does nothing else. It does not touch the token, does not clear or rewrite the cache, and does not call `updateAllWidgets`. That matches the existing retry branch's promise that the widgets keep showing the last-known payload. Redrawing would add nothing, because the cache hasn't changed. The unauthorized and success branches sit above and below this one and are unchanged. A 401 still wins regardless of the attempt count, because it is checked first. The no-token path also returns before any fetch and never reaches the new logic.

I considered returning success after the cap so that periodic work simply waits for its next interval. That would make the cap mean different things depending on the request type, and it would hide the failure for one-time requests. A single failure outcome is easier to reason about. For periodic work, WorkManager probably still schedules the next period after a failed run, and the run attempt count probably resets per period. That still has to be checked before anyone puts a cap on the periodic request. Since the cap is opt-in, nothing changes for it today.

Other places have to follow. The class Javadoc's lifecycle list says other failures are retried, which stays true only when no cap is set, so that item needs a sentence about the cap and the failure result. The comment in the failure branch says the work is retried later, and it needs the same qualification. The new `Data` usage needs an import of `androidx.work.Data`. No other callers need to change. The test that cancels work by the worker's class name is unaffected, because the tag and class are the same.

A test should pin the boundary precisely. With the work-testing builder, a worker given `inputWithMaxAttempts(2)` and a run attempt count of 0 should return retry when the fetch fails. The same input at run attempt count 1 should return failure, with output data holding 2 for attempts used and the error message. A worker built without input data should return retry even at a high run attempt count, which proves the default stays unlimited. Caps of 0 and of a negative number should behave like the unlimited case. A capped worker whose fetch returns unauthorized should still clear the token and return success, which shows the cap only affects the generic failure branch. The tests should also check that the cached payload is byte-for-byte unchanged after a capped failure.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,7 +21,9 @@
  *   <li>On 401: clear `auth_token`, clear cached payload, redraw.</li>
  *   <li>On other failures (IOException, non-2xx): do NOT clear cache;
  *       widgets keep showing the last-known payload and the work is
- *       retried.</li>
+ *       retried. If the request's input data caps the number of
+ *       attempts and the cap is reached, the worker stops retrying and
+ *       reports failure instead, still leaving the cache untouched.</li>
  * </ol>
  *
  * <p>The actual redraw calls the three provider classes' static
@@ -31,8 +34,34 @@
 
     private static final String TAG = "NudgeMeWidget";
 
+    /**
+     * Optional input key: the most runs (first run included) a failing
+     * fetch may use before the worker gives up. Zero or a negative value,
+     * and the absence of the key, mean "retry without limit", which is
+     * what periodic refreshes rely on.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Output key: the fetch error message when the worker gives up. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** Output key: how many runs were used before the worker gave up. */
+    public static final String KEY_ATTEMPTS_USED = "attempts_used";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public WidgetUpdateWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
+    }
+
+    /**
+     * Build input data that caps how many times a failing fetch is
+     * attempted. Pass the result to the work request's setInputData.
+     */
+    public static Data inputWithMaxAttempts(int maxAttempts) {
+        return new Data.Builder()
+            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            .build();
     }
 
     @Override
@@ -68,7 +97,17 @@
 
         if (!r.success) {
             // Failure (network or HTTP error). Keep the last-known cache
-            // intact and retry later.
+            // intact and retry later, unless the caller's attempt cap is used up.
+            int attemptsUsed = getRunAttemptCount() + 1;
+            if (attemptsExhausted(attemptsUsed)) {
+                Log.w(TAG, "Worker: fetch failed (" + r.errorMessage + ") after "
+                    + attemptsUsed + " attempts, giving up and keeping stale cache");
+                // The cache and widgets are left as they were; no further retries for this request.
+                return Result.failure(new Data.Builder()
+                    .putString(KEY_ERROR_MESSAGE, r.errorMessage)
+                    .putInt(KEY_ATTEMPTS_USED, attemptsUsed)
+                    .build());
+            }
             Log.w(TAG, "Worker: fetch failed (" + r.errorMessage + "), keeping stale cache");
             // WorkManager reruns with backoff. The cache and widgets are left as they were.
             return Result.retry();
@@ -80,6 +119,15 @@
         Log.d(TAG, "Worker: payload cached, updating widgets");
         updateAllWidgets(appCtx);
         return Result.success();
+    }
+
+    /**
+     * True when the caller set a positive attempt cap and this run has
+     * reached it. Without a cap the worker keeps asking for a retry.
+     */
+    private boolean attemptsExhausted(int attemptsUsed) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        return maxAttempts > 0 && attemptsUsed >= maxAttempts;
     }
 
     /**
